StrokeContext holds a stroke's render progress, but it does nothing to keep that progress consistent. Every caller writes the fields directly. Several rules therefore live only in whichever caller remembers them:

- A fallback to canvas should invalidate a backend handoff that is still in flight.
- The vertex and index maxima should only grow.
- The displayed revision should only move forward.
- A pending final resolution should be set and cleared together with its revision.

The class should offer these stroke transitions, and the stroke-to-screen matrix mapping, itself. The public fields and current behaviour stay as they are for code that still uses them.

Today the class is a plain holder. The constructor fixes the identity fields (strokeId, generation, requestedBackend, argb, the three matrix floats and prediction). It starts phase at ACTIVE and activeBackend at CANVAS. After that, every mutable field is public and the class itself never writes any of them. The comment on the counts says this outright: "Both counts default to 0, and nothing in this class updates them." The handoff epoch comment says it "Defaults to 0 until assigned", and nothing in the class assigns it.

That leaves each rule of stroke progress to whoever touches the fields. The preview code compares frame.revision against lastDisplayedRevision to decide whether a frame is stale. It raises maxVertexCount with Math.max on its own, sets fallbackReason directly and clears pendingFinalRevision directly. Render task code clears pendingFinalResolution separately. Main-thread code assigns activeBackend and reads handoffEpoch as its attempt number.

Nothing ties these writes together. A fallback that sets activeBackend back to CANVAS leaves handoffEpoch where it was. Any task that captured the epoch before the fallback would still think its handoff is current. Likewise, the two pending-final fields can drift apart when only one of them is cleared.

I want the context to own its transitions, while keeping every field public and unchanged in name, type and default. The existing code that reads or writes them directly must keep compiling and behave exactly as before. equals, hashCode and toString already cover every field and need no change. The new methods only write fields those three already read.

The first group covers the backend:

- beginHandoff takes a target, makes it the activeBackend, advances handoffEpoch by one and returns the new epoch.
- isCurrentHandoff compares a captured epoch against the current one.
- fallBackToCanvas sets activeBackend to CANVAS, also advances the epoch, and returns whether the stroke was actually off CANVAS.

Bumping the epoch on fallback is the point of the method. Example: the context is created (epoch 0) and beginHandoff hands off to the requested backend (epoch 1), and the handoff task keeps 1. The backend then fails and fallBackToCanvas runs, so the epoch becomes 2 and isCurrentHandoff(1) is false. Under the present lines the same sequence leaves the epoch at whatever the caller last assigned, so a stale check of 1 against it would still pass.

I considered whether a fallback should overwrite fallbackReason or keep the first one. The first failure is what explains why the stroke left its backend, so fallBackToCanvas records a reason only while fallbackReason is still null. Later fallbacks still move the backend and the epoch. A caller that writes the field directly can still set any value it likes.

beginHandoff rejects a null target with a NullPointerException named after the parameter. Without that check, a null activeBackend would only surface later, when hashCode calls activeBackend.hashCode() without a null check.

Next to these sits isOnRequestedBackend, which compares activeBackend with requestedBackend. A stroke that requested CANVAS is on its requested backend from construction, and the doc comment says so.

The second group covers frames and revisions:

- isStaleRevision is true when a revision is less than or equal to lastDisplayedRevision. That is the same comparison the preview already makes, so moving it here does not change which frames count as stale.
- acceptFrame takes the frame, its revision and its vertex and index counts. It returns false for a stale revision. Otherwise it stores the frame as latestFrame, folds the counts into the maxima and returns true.
- recordMeshCounts does the folding with Math.max on both maxima.
- markDisplayed moves lastDisplayedRevision forward only when the revision is newer, and returns whether it moved.

Accepting a frame and displaying it stay separate steps. The existing field already distinguishes the latest frame from the last displayed revision, and folding one into the other would change what lastDisplayedRevision means.

acceptFrame takes the counts as plain ints rather than reading them off the frame. That keeps this class independent of the frame's internal layout. Callers already hold those values when they compute the maxima today.

A worked case with lastDisplayedRevision at 4:

- acceptFrame(frame, 5, 120, 300) returns true, latestFrame becomes frame, maxVertexCount becomes 120 and maxIndexCount becomes 300.
- recordMeshCounts(80, 200) afterwards leaves them at 120 and 300.
- markDisplayed(5) moves lastDisplayedRevision to 5.
- A second acceptFrame(frame, 5, 500, 900) now returns false and leaves both maxima untouched.

Under the present lines none of this happens unless each caller repeats the checks itself.

One edge deserves a note. lastDisplayedRevision starts at 0, so a revision of 0 counts as stale from the first frame. That matches the existing less-or-equal comparison exactly. Revisions probably start above 0, which still has to be checked against the producer of the frames. I keep the comparison as it is rather than special-casing the first frame, because changing it would alter which frames the preview drops.

The third group covers the pending final resolution:

- setPendingFinal stores the resolution and boxes the revision into pendingFinalRevision. A second call replaces both values.
- isPendingFinalReady is true only when a resolution is pending, its revision is set, and that revision is at or below lastDisplayedRevision.
- takePendingFinal returns the resolution and clears both fields together.

The readiness rule follows from the field names: a final resolution waits for the revision it belongs to to reach the screen. For example, with a resolution pending at revision 7 and lastDisplayedRevision at 6, readiness is false. After markDisplayed(7) it is true, and takePendingFinal leaves both fields null.

The matrix mapping gets mapX and mapY: the coordinate times matrixScale plus the matching translation. The header already describes the matrix as scale-plus-translation, so this is the only reading of the three floats. Putting it next to them spares callers from copying the arithmetic.

Several comments become false and need rewording. The constructor comment gains the two methods that change activeBackend. The handoff epoch comment now says which methods advance it. The counts comment no longer claims nothing updates them; it says the methods only raise them, while a direct write can still set any value. The lastDisplayedRevision and pendingFinalResolution comments name the methods that move or clear them. The phase comment's warning about hash-based collections extends to these transitions, since each one writes fields that equals and hashCode read. The class header gains a sentence describing the transitions.

Tests should pin down several behaviours:

- The epoch advances on both beginHandoff and fallBackToCanvas, and an epoch captured before a fallback no longer matches.
- Only the first fallback reason is kept.
- acceptFrame and markDisplayed reject equal and older revisions, including revision 0 on a fresh context.
- The maxima never decrease through recordMeshCounts.
- Readiness requires the displayed revision to reach the pending one.
- takePendingFinal clears both fields and returns null when nothing was pending.
- mapX(2f) on a context with scale 3 and translation 1 gives 7.

@@ -4,7 +4,10 @@
  * includes phase, active backend, handoff epoch, latest mesh frame, vertex and index counts,
  * fallback reason and pending final resolution. A new context always starts ACTIVE on the CANVAS
  * backend, whatever backend was requested, and equals, hashCode and toString cover every field,
- * the mutable ones included.
+ * the mutable ones included. The fields stay public, but the context also carries the transitions
+ * that keep its progress consistent: backend handoff and canvas fallback advance the handoff
+ * epoch, mesh counts only grow, the displayed revision only moves forward and a pending final
+ * resolution is kept and taken together with its revision.
  */
 package ink.render;
 
@@ -24,8 +27,60 @@
         this.prediction = predictedPoint;
         this.phase = RequestState.ACTIVE;
         // activeBackend begins as CANVAS even when requestedBackend differs; because they are
-        // separate fields, the requested target is kept when the active one changes.
+        // separate fields, the requested target is kept when the active one changes through
+        // beginHandoff or fallBackToCanvas.
         this.activeBackend = RenderTarget.CANVAS;
+    }
+
+    /**
+     * Maps a stroke-space coordinate through the scale-plus-translation matrix.
+     */
+    public final float mapX(float x) {
+        return x * this.matrixScale + this.matrixTx;
+    }
+
+    public final float mapY(float y) {
+        return y * this.matrixScale + this.matrixTy;
+    }
+
+    /**
+     * True while the active backend is the requested one; a stroke that requested CANVAS starts
+     * out true.
+     */
+    public final boolean isOnRequestedBackend() {
+        return this.activeBackend == this.requestedBackend;
+    }
+
+    /**
+     * Switches rendering to target and opens a new handoff epoch, which is returned so the caller
+     * can later check with isCurrentHandoff that no other handoff or fallback has happened since.
+     */
+    public final long beginHandoff(RenderTarget target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        this.activeBackend = target;
+        this.handoffEpoch++;
+        return this.handoffEpoch;
+    }
+
+    public final boolean isCurrentHandoff(long epoch) {
+        return epoch == this.handoffEpoch;
+    }
+
+    /**
+     * Returns rendering to CANVAS and invalidates any handoff still in flight. The first reason
+     * given is kept, so a later fallback does not hide why the stroke left its backend; returns
+     * true when the stroke was not already on CANVAS.
+     */
+    public final boolean fallBackToCanvas(String reason) {
+        boolean switched = this.activeBackend != RenderTarget.CANVAS;
+        this.activeBackend = RenderTarget.CANVAS;
+        this.handoffEpoch++;
+        if (this.fallbackReason == null) {
+            this.fallbackReason = reason;
+        }
+        return switched;
     }
 
     public final boolean equals(Object other) {
@@ -132,6 +187,68 @@
     }
 
     /**
+     * True when revision is not newer than the last one displayed, so a frame carrying it would
+     * only repaint what is already on screen.
+     */
+    public final boolean isStaleRevision(long revision) {
+        return revision <= this.lastDisplayedRevision;
+    }
+
+    /**
+     * Keeps frame as the latest one and folds its counts into the running maxima, unless its
+     * revision is stale; returns whether the frame was accepted.
+     */
+    public final boolean acceptFrame(NativeMeshFrame frame, long revision, int vertexCount, int indexCount) {
+        if (isStaleRevision(revision)) {
+            return false;
+        }
+        this.latestFrame = frame;
+        recordMeshCounts(vertexCount, indexCount);
+        return true;
+    }
+
+    public final void recordMeshCounts(int vertexCount, int indexCount) {
+        this.maxVertexCount = Math.max(this.maxVertexCount, vertexCount);
+        this.maxIndexCount = Math.max(this.maxIndexCount, indexCount);
+    }
+
+    /**
+     * Moves lastDisplayedRevision forward to revision; an older or equal revision leaves it as it
+     * is and returns false.
+     */
+    public final boolean markDisplayed(long revision) {
+        if (isStaleRevision(revision)) {
+            return false;
+        }
+        this.lastDisplayedRevision = revision;
+        return true;
+    }
+
+    /**
+     * Holds resolution until revision has been displayed; a second call replaces both values.
+     */
+    public final void setPendingFinal(WebBridgeHandler resolution, long revision) {
+        this.pendingFinalResolution = resolution;
+        this.pendingFinalRevision = Long.valueOf(revision);
+    }
+
+    public final boolean isPendingFinalReady() {
+        Long revision = this.pendingFinalRevision;
+        return this.pendingFinalResolution != null && revision != null && revision.longValue() <= this.lastDisplayedRevision;
+    }
+
+    /**
+     * Clears the pending resolution and its revision together and returns the resolution, or null
+     * when none was pending.
+     */
+    public final WebBridgeHandler takePendingFinal() {
+        WebBridgeHandler resolution = this.pendingFinalResolution;
+        this.pendingFinalResolution = null;
+        this.pendingFinalRevision = null;
+        return resolution;
+    }
+
+    /**
      * Set once in the constructor; together these identify the stroke and its drawing parameters.
      */
     public final long strokeId;
@@ -144,31 +261,36 @@
     public final StrokeCounters prediction;
     /**
      * Mutable; because equals and hashCode read it, changing it while the context is a key in a
-     * hash-based collection leaves that entry hard to find.
+     * hash-based collection leaves that entry hard to find. The transition methods above write
+     * these mutable fields too, so the same caution applies to them.
      */
     public RequestState phase;
     public boolean begun;
     public RenderTarget activeBackend;
     /**
-     * Defaults to 0 until assigned.
+     * Defaults to 0; beginHandoff and fallBackToCanvas each advance it by one, so an epoch
+     * captured before either call no longer passes isCurrentHandoff.
      */
     public long handoffEpoch;
     public NativeMeshFrame latestFrame;
     public boolean provisionalRetained;
     public boolean summaryStarted;
     /**
-     * Both counts default to 0, and nothing in this class updates them.
+     * Both counts default to 0; recordMeshCounts and acceptFrame only ever raise them, although a
+     * direct field write can still set any value.
      */
     public int maxVertexCount;
     public int maxIndexCount;
     public String fallbackReason;
     public long emptyStrokePayloadCount;
     /**
-     * Defaults to 0, while pendingFinalRevision below defaults to null.
+     * Defaults to 0, while pendingFinalRevision below defaults to null. markDisplayed only moves
+     * it forward, and isStaleRevision compares against it.
      */
     public long lastDisplayedRevision;
     /**
-     * Nullable; when null it adds 0 to the hash and prints as null.
+     * Nullable; when null it adds 0 to the hash and prints as null. setPendingFinal and
+     * takePendingFinal set and clear it together with pendingFinalRevision.
      */
     public WebBridgeHandler pendingFinalResolution;
     public Long pendingFinalRevision;
